Saving a raster through ISaveAs2Proxy makes the caller state the format twice: once as the file extension in the name and again as a separate format string. If the format is null, saveAsRasterDataset just sends null on, even for a name like "dem.tif". Let callers pass a null format and have it follow from the name, in any letter case, for tif, tiff, img, jpg, jpeg, jp2, png, gif and bmp. A format that is given must still go out untouched, and a null format with any other name must still go out as null.

The place that matters is the argument array in saveAsRasterDataset. It holds name, pWorkspace, format, pStorageDef and the output array, and hands them to vtblInvoke at slot 5 exactly as the caller gave them. Nothing looks at the relation between name and format. A caller who writes "dem.tif" has already said what kind of file is wanted, yet still has to supply the matching format string, and that string is not always the extension in capitals.

The awkward case is the null format. Today it is a legal argument as far as Java is concerned, and it travels out as null. What the server does with it I can't tell from here. Probably it refuses, or picks something the caller didn't intend, and that is worth checking against a live server. Either way null carries no information at present, so it is the natural value to mean "take it from the name".

I considered a separate three-argument method instead, but two things speak against it. The first is reach: RasterDataset, Raster, MosaicRaster and RenderedRaster each keep one of these proxies and forward their own format argument straight into the four-argument call. If the existing call understands null, users of those classes get the option without any of them changing. A new method on the proxy would help only code that holds the proxy directly, and ISaveAs2 itself would not offer it.

The second is serialization. The class is declared Serializable, and it probably relies on the default serial version, which Java computes from the class's shape. A new public or package-level method would alter that number, and proxies serialized earlier would no longer load. Private methods and private static fields are left out of the computation, so I keep both the lookup table and the helper private. I note that in the table's comment, because someone may later be tempted to widen the access.

The lookup itself is a small array of pairs, FORMATS_BY_EXTENSION, placed just ahead of targetClass. A map would need filling and an import for nine entries, and a linear scan costs nothing next to a remote call. The strings on the right are the usual raster format names: "TIFF" for tif and tiff, "IMAGINE Image" for img, "JPG" for jpg and jpeg, and the plain capitals for jp2, png, gif and bmp. They are the part I would most want checked against the server, since a misspelt one would fail only there.

The decision goes into formatFor, which takes the name and the format. Its first test returns the format as it stands when it is not null, so every caller who names a format today sends the same value afterwards. That includes the empty string: it is not null, so it is not treated as a request to infer anything. I don't want to guess whether somebody passes it on purpose.

Take name "dem.tif" with a null format. Under the present lines the third element of the argument array is null. Under the new ones formatFor finds the last dot at index 3, compares "tif" with the table and returns "TIFF", so that is what goes to slot 5. With "Relief.IMG" and null, the present code again sends null, while the new code sends "IMAGINE Image", because the comparison uses equalsIgnoreCase. That also avoids lower-casing under a default locale, where the I in "TIF" can turn into a different letter.

A second kind of input shows the limit. For "elevation" with a null format there is no dot, and the result stays null as now. It is tempting to fill in a grid format there, but a name without extension could equally be meant for a geodatabase, and the name alone doesn't settle it. The same holds for "dem.xyz": the extension is not in the table, so null goes out. I prefer that to throwing, since today the call does not reject such input on the Java side and the server keeps the final word.

Names with several dots use only the last part, so "site.2020.png" gives "PNG". A name that ends in a dot has an empty extension and matches nothing. A name that consists only of an extension, such as ".tif", has its dot at index 0, and I leave it alone because there is no base name to save under. A null name with a null format also passes through unchanged, so no NullPointerException appears where there was none before.

One ambiguity remains. A qualified dataset name in a database could happen to end in something like ".img" without being a file. With a null format the helper would then choose the file format. The way out is the one callers already have, which is to state the format, and the method comment says that a stated format always wins. Inspecting pWorkspace to tell the cases apart would take further calls on it, and I don't think this small convenience justifies them.

The rest is documentation. The file header and the class comment describe the proxy as sending the call on, which is no longer the whole story when the format is null, so both get a short statement of the rule. The method gets a comment with its parameters, because the meaning of null has to be findable where people call it. The interface descriptor stays as it is: the member still has the same parameters in the same slot, and only the value of one of them may differ.

A test should capture what reaches vtblInvoke, perhaps with a subclass that records the arguments if that method can be overridden. It should pin "dem.tif" and "DEM.TIFF" with null to "TIFF", and "relief.img" to "IMAGINE Image". It should check that "dem.tif" with an explicit "PNG" still sends "PNG" and that an empty format stays empty. Finally "elevation", "dem.xyz", "dem." and ".tif" with null should all still send null.

@@ -6,6 +6,9 @@
  * the inherited saveAs and canSaveAs hold slots 3 and 4. The constructors that take an object or a
  * host pass ISaveAs2's ID into ISaveAsProxy's protected constructors, so the same Dispatch binding
  * serves both interfaces' methods.
+ *
+ * saveAsRasterDataset sends its arguments as given, with one exception: a null format is replaced
+ * by the format that belongs to the extension of the name, if that extension is a known one.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,6 +24,7 @@
 
 /**
  * Dispatch proxy for the ISaveAs2 interface, which extends ISaveAs with saving to a raster dataset.
+ * The format of the new dataset may be left null when the extension of its name already tells it.
  */
 
 public class ISaveAs2Proxy extends ISaveAsProxy implements ISaveAs2, Serializable {
@@ -42,6 +46,22 @@
     static Class m_ClassEsriIWorkspaceProxy2;
     static Class m_ClassEsriIRasterStorageDefProxy;
     static Class m_ClassEsriIRasterDatasetProxy;
+    /**
+     * Pairs of a file name extension and the raster format string that belongs to it.
+     * saveAsRasterDataset consults them only when the caller passes a null format. The table is
+     * private so that it does not enter into the default serial version of this class.
+     */
+    private static final String FORMATS_BY_EXTENSION[][] = {
+        { "tif", "TIFF" },
+        { "tiff", "TIFF" },
+        { "img", "IMAGINE Image" },
+        { "jpg", "JPG" },
+        { "jpeg", "JPG" },
+        { "jp2", "JP2" },
+        { "png", "PNG" },
+        { "gif", "GIF" },
+        { "bmp", "BMP" }
+    };
     public static final Class targetClass;
     static
     {
@@ -104,6 +124,18 @@
         super.removeListener(eventID, listener);
     }
 
+    /**
+     * Saves to a new raster dataset and returns it.
+     *
+     * @param name name of the new dataset, with its extension if it is a file
+     * @param pWorkspace workspace that receives the dataset
+     * @param format raster format string, or null to take the format from the extension of the
+     *        name. A format that is given always wins over the extension. The extensions tif,
+     *        tiff, img, jpg, jpeg, jp2, png, gif and bmp are known, in any letter case. With any
+     *        other name a null format is sent as null.
+     * @param pStorageDef storage definition for the dataset
+     * @return the new dataset, or null if the call hands none back
+     */
     public IRasterDataset saveAsRasterDataset(String name, IWorkspace pWorkspace, String format, IRasterStorageDef pStorageDef)
         throws IOException, AutomationException
     {
@@ -114,7 +146,7 @@
         // Slot 5 is the first number after the inherited members' slots 3 and 4, as registered
         // above.
         vtblInvoke("saveAsRasterDataset", 5, new Object[] {
-            name, pWorkspace, format, pStorageDef, datasets
+            name, pWorkspace, formatFor(name, format), pStorageDef, datasets
         });
         return datasets[0];
     }
@@ -134,4 +166,33 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the format to send for a dataset name: the given one unless it is null, otherwise the
+     * one that belongs to the name's extension, or null if the name does not tell. Private for the
+     * same reason as FORMATS_BY_EXTENSION.
+     */
+    private static String formatFor(String name, String format)
+    {
+        if(format != null || name == null)
+        {
+            return format;
+        }
+        int dot = name.lastIndexOf('.');
+        // A name without an extension may mean a grid or a geodatabase raster, so nothing is
+        // assumed for it. A dot in first place leaves no base name and is treated the same.
+        if(dot < 1)
+        {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for(int i = 0; i < FORMATS_BY_EXTENSION.length; i++)
+        {
+            if(FORMATS_BY_EXTENSION[i][0].equalsIgnoreCase(extension))
+            {
+                return FORMATS_BY_EXTENSION[i][1];
+            }
+        }
+        return null;
+    }
 }
